A chapter can only be downloaded one at a time, and doing so never moves the book's download percentage, so a screen asking for progress learns nothing. Let callers hand over a list of a book's chapters and have them downloaded in order, while the existing status query reports how much is saved. 100 must appear only when every chapter in the list is saved. A running download should be stoppable between chapters, and a second one for the same book and site should be refused. Callers should learn how many chapters were saved. Single-chapter downloads must behave as today.

processDownChapter takes one WebChapter, loads the site configuration, fetches the page and hands any non-empty text to saveWebBookText. It returns nothing, it drops the path that saveWebBookText gives back, and none of its fetching and saving lines record progress. Somebody who wants twenty chapters has to loop over it and cannot tell which of them worked.

The progress side is half built. There is a map keyed by book and site, a calculation that turns a count and a total into a percentage, and getBookDownStatus to read it. What is missing is something that knows both the total and the number finished. A single chapter download knows neither, so the percentage belongs to an operation that is given the whole list.

The cheapest solution is a loop around processDownChapter. I reject it for two reasons. Each call resets the regex state, reloads the stored string and parses the entire site configuration again, which is wasteful when every chapter in the list belongs to the same site. And because it returns void, the loop could only count attempts, not saved chapters.

So I separate the two halves that already exist inside that method. Finding the entry for a site becomes findSiteData, and fetching plus saving one chapter becomes downChapter, which answers whether text was saved. processDownChapter then calls one after the other, and the new processDownChapters calls the first once and the second per chapter. The loading steps keep their order and their text; only the method around them changes.

For the single-chapter path I want identical behaviour, including in failure. Today a problem in the configuration or in the fetch is caught, its stack trace printed, and the method returns normally. After the split each half has its own catch for Exception doing the same, so nothing new escapes to the caller. An unmatched site still means that nothing is fetched, because findSiteData yields null and processDownChapter checks for it. It also continues to leave the percentage alone, since one chapter says nothing about a book's total.

The next decision is what the percentage counts. Counting chapters attempted would be smoother, but it would reach 100 even if half the pages came back empty, and a reader of the status would take the book for complete. I count saved chapters only. A run with failures therefore ends below 100, and the returned count tells the caller how many made it.

Take three chapters where the second page comes back empty. Today, with three calls to processDownChapter, the first and third are saved, the caller gets no result, and getBookDownStatus gives 0 if the map holds no entry for the book. With the new method the status is 0 at the start, 33 after the first chapter, still 33 after the second, and 66 after the third, since 2 * 100 / 3 truncates to 66. The method returns 2. If all three succeed, the last step is 3 * 100 / 3, which is 100, and it returns 3.

A long list shows the other end of the calculation. With 400 chapters, three saved gives 300 / 400, which truncates to 0 and is lifted to 1 by the existing rule. I keep that rule. Its comment says that 0 means not started, though, and that stops being true once a run writes 0 at its beginning, so the wording has to become that nothing is saved yet. Writing that 0 is deliberate: without it, a repeated download of a finished book would show the old 100 until its first chapter arrived.

Stopping needs some care. A set of running books whose entry is deleted by the stop request looks natural, but it has a hole: a new run could start while the old one is still inside a page fetch, put the entry back, and the old run would carry on as if never stopped. Instead I keep a map from the book key to a Boolean meaning that a stop is requested. Only the run itself removes its entry, in a finally block, so until it has really ended a second start is refused.

That map uses putIfAbsent for the start and the two-argument replace for the stop. putIfAbsent makes the check and the claim one step, so two threads cannot both begin. replace does nothing when the key is absent, so a stop for an idle book leaves no mark that would kill a later run. The stop flag is read before each chapter; a fetch already under way finishes and, if it succeeds, is counted. A refused start returns -1, which keeps it distinct from 0, a run that saved nothing.

The new method blocks until it is done and fetches pages, so callers have to use a background thread, and I say so in its comment. That means the percentage is written on one thread and probably read on the UI thread, which a plain HashMap does not support safely. I switch the progress map to ConcurrentHashMap. getBookDownStatus also asks containsKey and then get, and if the status is cleared between those two the unboxing would throw, so a single get with a null check replaces the pair.

The key is currently spelled out as bookId, underscore, siteId in both the writer and the reader, with a comment warning that they must agree. The run and stop methods would make that four places, so a small getBookKey takes over and the warning is no longer needed. The key format itself stays the same.

Some inputs deserve a fixed answer. A null or empty list returns 0 and touches neither map. A site without a configuration entry returns 0 after the status has been set to 0. A null element in the list fails inside downChapter, is caught there and simply counts as not saved. I copy the list at the start, so that a screen which later changes its own list does not break the iteration or shift the total. As for existing callers, WebViewBookActivity calls processDBookAllSave with a site, a book and a null handler; that method receives no chapters to work on, so I leave it alone.

Tests should pin down the sequence of percentages with one failing chapter in the middle, 100 only when all are saved, and the reset to 0 on a second run. They should also cover a stop requested during the first fetch, which should save at most that chapter, a second start during a run giving -1, a fresh start working after the first has ended, and a stop on an idle book having no effect on the next run. For the single-chapter method, a check that the status is unchanged afterwards is enough to guard its old behaviour.

@@ -5,8 +5,10 @@
  * regex config, decrypts and URL-decodes it, parses it with getSiteDatafromJson and picks the
  * entry for the requested site. It then fetches the chapter page through WebPageParser and passes
  * any non-empty text to saveWebBookText. Progress percentages live in one map keyed by
- * bookId_siteId, written by setBookDownStatus and read by getBookDownStatus. A separate observer
- * list lets listeners register for chapter-downloaded callbacks.
+ * bookId_siteId, written by setBookDownStatus and read by getBookDownStatus. processDownChapters
+ * downloads a list of chapters with one load of the site config and keeps that percentage up to
+ * date; stopDownChapters ends such a run early. A separate observer list lets listeners register
+ * for chapter-downloaded callbacks.
  */
 package com.tormelin.webbook;
 
@@ -32,8 +34,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,7 +53,13 @@
     INSTANCE;
 
     // 数据结构是: key为bookid_siteid;value为下载进度（仅百分比）
-    private HashMap<String, Integer> mapDownBookInfo = new HashMap<String, Integer>();
+    // Written by the downloading thread while other threads read it.
+    private ConcurrentHashMap<String, Integer> mapDownBookInfo = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Books with a running batch download, under the same key as above. The value turns true once
+     * a stop is requested. Only the run itself removes its entry.
+     */
+    private ConcurrentHashMap<String, Boolean> mapRunningBooks = new ConcurrentHashMap<String, Boolean>();
     /**
      * Observers receive chapter-downloaded callbacks in the order they were added.
      */
@@ -68,13 +76,11 @@
             // Integer division truncates. For example, 200 of 400 gives 50, and 3 of 400 gives
             // 300/400 = 0, which the next step raises to 1.
             int percent = curSize * 100 / totalSize;
-            // A non-zero but tiny progress is shown as 1%, so callers can tell "started" apart
-            // from 0, which means not started.
+            // A non-zero but tiny progress is shown as 1%, so callers can tell it apart from 0,
+            // which means nothing is saved yet.
             if (curSize > 0 && percent == 0)
                 percent = 1;// 至少显示1%
-            // The key is bookId first, then siteId, and must be built the same way in
-            // getBookDownStatus or lookups will miss.
-            mapDownBookInfo.put(bookId + "_" + siteId, percent);
+            mapDownBookInfo.put(getBookKey(siteId, bookId), percent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,13 +93,17 @@
      * @return
      */
     public int getBookDownStatus(String siteId, String bookId) {
-        // An unknown key yields 0, so a book never started and a book whose entry was cleared look
-        // the same to callers.
-        int percent = 0;
-        String key = bookId + "_" + siteId;
-        if (mapDownBookInfo.containsKey(key))
-            percent = mapDownBookInfo.get(key);
-        return percent;
+        // An unknown key yields 0, so a book never started, a book whose entry was cleared and a
+        // book with no chapter saved yet look the same to callers.
+        Integer percent = mapDownBookInfo.get(getBookKey(siteId, bookId));
+        return percent == null ? 0 : percent;
+    }
+
+    /**
+     * Key of a book and site pair in the progress and running maps: bookId first, then siteId.
+     */
+    private String getBookKey(String siteId, String bookId) {
+        return bookId + "_" + siteId;
     }
 
     // 清理下载状态
@@ -191,8 +201,21 @@
      * @param chapter
      */
     public void processDownChapter(String siteId, String bookId, WebChapter chapter) {
-        // The regex state is reset before it is loaded, and every chapter download reloads and
-        // re-parses the whole site config.
+        // A single chapter says nothing about the book's total, so the progress is left alone.
+        IdData theSiteData = findSiteData(siteId);
+        if (theSiteData != null)
+            downChapter(theSiteData, siteId, bookId, chapter);
+    }
+
+    /**
+     * 查找站点对应的正则配置
+     *
+     * @param siteId
+     * @return null when the site has no entry or the config cannot be read
+     */
+    private IdData findSiteData(String siteId) {
+        // The regex state is reset before it is loaded, and every call reloads and re-parses the
+        // whole site config.
         WebBookPrefs.resetRegret();
         String strRegret = WebBookPrefs.loadString(WebBookPrefs.regretKey);
         try {
@@ -210,23 +233,84 @@
                     break;
                 }
             }
-            // 有对应章节的正则，可以进行抓取
-            if (theSiteData != null) {
-                // 抓取
-                String content = WebPageParser.fetchPage(chapter.getUrl(), theSiteData.getRegexList(),
-                        theSiteData.getSiteCode(), theSiteData.getReplaceRegex());
-                // A null or empty page result means nothing is saved and the database is left
-                // unchanged.
-                if (!TextUtils.isEmpty(content)) {
-                    saveWebBookText(siteId, bookId, chapter.getId(), chapter.getMainchapterid(),
-                            chapter.getSeri_number(), chapter.getName(), content);
+            return theSiteData;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 抓取并保存单个章节
+     *
+     * @return true when the chapter text was saved
+     */
+    private boolean downChapter(IdData theSiteData, String siteId, String bookId, WebChapter chapter) {
+        try {
+            // 抓取
+            String content = WebPageParser.fetchPage(chapter.getUrl(), theSiteData.getRegexList(),
+                    theSiteData.getSiteCode(), theSiteData.getReplaceRegex());
+            // A null or empty page result means nothing is saved and the database is left
+            // unchanged.
+            if (!TextUtils.isEmpty(content)) {
+                String path = saveWebBookText(siteId, bookId, chapter.getId(), chapter.getMainchapterid(),
+                        chapter.getSeri_number(), chapter.getName(), content);
+                return !TextUtils.isEmpty(path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 批量下载章节. Blocks until the list is done or stopped, so call it from a background thread.
+     * The progress can be read with getBookDownStatus. It counts saved chapters only, so it
+     * reaches 100 only when every chapter of the list is saved.
+     *
+     * @param chapters
+     *            downloaded in list order
+     * @return number of chapters saved, or -1 when this book is already being downloaded from
+     *         this site
+     */
+    public int processDownChapters(String siteId, String bookId, List<WebChapter> chapters) {
+        if (chapters == null || chapters.isEmpty())
+            return 0;
+        String key = getBookKey(siteId, bookId);
+        if (mapRunningBooks.putIfAbsent(key, Boolean.FALSE) != null)
+            return -1;
+        int saved = 0;
+        try {
+            // A copy keeps the total fixed when the caller changes its own list meanwhile.
+            List<WebChapter> downList = new ArrayList<WebChapter>(chapters);
+            int total = downList.size();
+            // Replaces the percentage left by an earlier run.
+            setBookDownStatus(siteId, bookId, 0, total);
+            IdData theSiteData = findSiteData(siteId);
+            if (theSiteData == null)
+                return 0;
+            for (WebChapter chapter : downList) {
+                if (mapRunningBooks.get(key))
+                    break;
+                if (downChapter(theSiteData, siteId, bookId, chapter)) {
+                    saved++;
+                    setBookDownStatus(siteId, bookId, saved, total);
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } finally {
+            mapRunningBooks.remove(key);
+        }
+        return saved;
+    }
+
+    /**
+     * 停止批量下载. The chapter being fetched is still finished, and the progress keeps its last
+     * value. Does nothing when no batch download of this book is running.
+     */
+    public void stopDownChapters(String siteId, String bookId) {
+        mapRunningBooks.replace(getBookKey(siteId, bookId), Boolean.TRUE);
     }
 
     // 以下是章节即时下载的回调接口
